For a finished legion, the home detail model carries the seconds until it expires, but that figure is frozen at the moment the model is filled. A screen that opens later, or receives the model through a parcel, has no way to know how old the figure is and overstates the time left. The model should be able to say how many seconds remain at any moment and whether a given expiry has run out, also after parcelling. It should also accept a newer figure and count from then. The existing expiry field must keep its present value and meaning for current readers.

The model stores expireSeconds as a plain public long, documented as the seconds until a finished legion expires. That is a relative quantity: it is only right at the instant it is given. Nothing beside it says when that instant was, so every later reader gets a number that is too high by however long the model has been alive. The parcel has the same gap, because it writes expireSeconds and reads it back unchanged, with no hint of its age.

The query message creates the model with the empty constructor and then fills expireSeconds from the answer, and the home view model takes the field into a local long. That works as long as the value is used straight away. The share dialog also holds a whole model in a field, so models do live on beyond the first read, and any page that wants to show the time left at that point has nothing correct to show.

What is missing is a reference point, so I want the model to remember one. The empty constructor is the natural place to take it: the model is made while the answer is being read, so the difference between construction and the assignment of expireSeconds is probably negligible. It also means the existing code that fills the fields gets a working countdown without being touched. Turning expireSeconds into a private field with a setter would be tidier on paper, but it would break the callers that assign and read it directly.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user can change the wall clock, and a correction from the network can move it, either of which would make the countdown jump. elapsedRealtime() only moves forward and includes time spent asleep, which matters for an expiry that may be hours away. It is also common to all processes on the device, so a reference time written to a parcel still means the same thing to whoever unpacks it.

For the parcel I considered writing the seconds left instead of the original figure. That would silently change what expireSeconds holds after a round trip, and the count would still go stale while the parcel waits to be read. Carrying the reference time as one more long, after subType on both sides, leaves every earlier value in its place and keeps the countdown exact. Writer and reader have to change together, since a parcel has no field names to fall back on.

With numbers: say expireSeconds is 7200 and the model is made when the clock reads 500000 milliseconds. Half an hour later, at 2300000, the only thing to read today is expireSeconds, still 7200. With the new method 1800000 milliseconds have passed, which is 1800 seconds, so getExpireSecondsLeft() gives 5400 while expireSeconds itself still reads 7200.

The end of the count needs care. I divide the passed milliseconds down to whole seconds, so a started second still counts as left. With expireSeconds at 3 and a reference of 10000, the result at 12999 is 1 and at 13000 it is 0, so zero never appears early. The result is held at zero from there on. A legion with no expiry has expireSeconds at 0 and also gets 0 left, which is why isExpirePassed() additionally requires a positive figure: otherwise every such legion would look expired. A reference time ahead of the clock can only sensibly come from before a reboot; then I treat nothing as passed and return the full figure, not more than it.

Assigning expireSeconds directly on a model that has been around for a while would pair a new figure with an old reference time. restartExpire() sets both together for that case. I leave the field public and say in its comment that it does not count down by itself, since that is the misunderstanding a reader would otherwise fall into. Moving the home page to the live value is a separate step, and whether it wants that still has to be checked there.

The variant of getExpireSecondsLeft() that takes the clock value lets a ticking view use one reading for several models, and makes the arithmetic checkable without waiting. A test should pin the value halfway through, the step from 1 to 0 at the exact boundary, a clock behind the reference time, and a model without expiry being neither negative nor passed. It should also send a model through a parcel and expect the same seconds left for the same clock value. The constructor now calls SystemClock, so plain JVM tests that build this model probably need that class mocked or default return values switched on.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -17,15 +18,46 @@
     public String legionCode;
     public String legionLogo;
     public int honorValue;
-    /** A finished legion: the number the finish text shows after the member count, and the seconds until it expires. */
+    /**
+     * A finished legion: the number the finish text shows after the member count, and the seconds until it expires,
+     * as given. expireSeconds does not count down by itself; getExpireSecondsLeft() tells what is left of it.
+     */
     public int finishNum;
     public long expireSeconds;
+    /** The SystemClock.elapsedRealtime() from which expireSeconds counts. */
+    private long expireBaseTime;
     /** The legion's share link and its share sub type (the legion share page hands them to the share panel). */
     public String shareUrl;
     public int subType;
 
     public LegionHomeDetailModel() {
+        this.expireBaseTime = SystemClock.elapsedRealtime();
+    }
 
+    /** Takes a newer figure for the seconds until the legion expires, and counts from now on. */
+    public final void restartExpire(long seconds) {
+        this.expireSeconds = seconds;
+        this.expireBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /** The seconds left until the legion expires; 0 when the time is up or no expiry was given. */
+    public final long getExpireSecondsLeft() {
+        return getExpireSecondsLeft(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The seconds left at the given SystemClock.elapsedRealtime(). A started second still counts as left,
+     * so a given expiry reaches 0 only when its time is really up.
+     */
+    public final long getExpireSecondsLeft(long elapsedRealtime) {
+        // A base time ahead of the clock is from before a reboot: take nothing as passed.
+        long passedMillis = Math.max(0L, elapsedRealtime - this.expireBaseTime);
+        return Math.max(0L, this.expireSeconds - passedMillis / 1000L);
+    }
+
+    /** True once a given expiry has run out; always false for a legion without one. */
+    public final boolean isExpirePassed() {
+        return this.expireSeconds > 0 && getExpireSecondsLeft() == 0;
     }
 
 
@@ -50,6 +82,7 @@
         dest.writeLong(this.expireSeconds);
         dest.writeString(this.shareUrl);
         dest.writeInt(this.subType);
+        dest.writeLong(this.expireBaseTime);
     }
 
     // Reads only the base fields; CREATOR reads the rest.
@@ -73,6 +106,7 @@
             model.expireSeconds = source.readLong();
             model.shareUrl = source.readString();
             model.subType = source.readInt();
+            model.expireBaseTime = source.readLong();
             return model;
         }
 
